When a user presses Send on a new 599 message, the form reports only the first problem it finds and then stops. Someone who leaves several fields empty or too long, or types a colon in the subject, has to click Send and close an error box once for every mistake. This is tedious, and it hides how much still needs fixing. All problems should be found in one pass and shown together in a single bilingual error box, in the order the fields appear. Each problem keeps its current wording. Valid input must still send exactly as today.

Today `isCorrectInput` is a chain of `if` statements. Each one calls `Appl.showErrorBox` with an English and a Russian text and then does `return false`. The first failing condition ends validation, so every other problem in the form stays unreported. `lb_DO_act` returns as soon as `isCorrectInput` is false, and the user is back in the form knowing about one mistake only.

This matters because of how the form is used. `show_new` clears every field, including the chief and accountant names, and those can only be filled through the pick-list. A user who opens a new message, types a subject with a colon and forgets to pick signatories has at least two problems. Often there are more, for example an empty Note or a Text longer than 60 characters. Each one costs a separate Send click and a separate dialog.

What I want is for every check to run and for the failures to be collected. If there are any, one error box shows all of them. The return value keeps its meaning: true when nothing failed, false otherwise. `lb_DO_act` needs no change, because it only looks at that boolean before calling `fillSwift` and `Appl.storeNextSwiftFile`.

I also considered a table-driven version: one helper per field that builds the three messages from a pair of field names such as "To" and "Кому". It would shrink the method a lot, but it would not reproduce today's texts exactly. The chief and accountant messages use a different phrasing from the four text fields, and the accountant "too long" message in Russian has its own wording ("лавного"). Generating the texts would either change them or need special cases that remove most of the benefit. Users and perhaps screenshots in documentation know these texts, so I keep every literal as it stands. I change only what happens after a check fails: the message is appended instead of shown at once.

For that I add a small private static helper, `addError`. It takes the two `StringBuilder` accumulators and the two message texts. It puts a newline before each text except the first, so the English and Russian lists stay line-aligned. I append to both builders in the same call so they can never get out of step. `isCorrectInput` creates the two builders locally. At the end it returns true if the English builder is empty. Otherwise it calls `Appl.showErrorBox` once with both joined strings and returns false. Local builders mean no state is left on the form between Send clicks.

The order of the checks stays the same: To, Subject, Note, Text, then chief empty, chief too long, accountant empty, accountant too long. That is also the top-to-bottom order of the widgets, so the list reads in the same order as the form.

I checked which messages can appear together for one field. For each of the four text fields there are three checks: length above 60, length below 1, and `isCorrect` rejecting ':', '/' or '\'. The two length checks cannot both fail. An empty string contains no forbidden character, so "empty" and "special chars" cannot both fail either. A single field can therefore give at most two lines: too long and special characters. That is useful information, because fixing only the length would otherwise lead to another rejection. For chief and accountant, "not set" and "too long" exclude each other, so each of those gives at most one line.

First example, under the present code. Name is empty, Subject is "Re: invoice", Note and Text are valid, and chief and accountant were never picked after `show_new`. The user sees only "Length of field "To" must be more than 1 char!" with its Russian twin. After fixing it and pressing Send again, they get the Subject special-character message. A third click gives "Name of chief don't setup!", and picking a record with lbRec to fix it also fills the accountant name. With the new code, the first click produces one box with four lines: the empty To, the forbidden character in Subject, the unset chief name and the unset accountant name.

Second example. A Note of 70 characters that contains a '/'. Today only "Length of field "Note" must be less than 60 chars!" appears, because the `return false` stops before `isCorrect` runs. Once the user shortens the note, the special-character error follows. With the new code both lines appear together.

When exactly one problem exists, the box text is character for character what it is today. In that case `addError` adds no separator and the single message is passed through unchanged. A user with one mistake sees no difference.

One thing to confirm is how `Appl.showErrorBox` renders a string with embedded newlines. It probably ends in a Swing message dialog, and `JOptionPane` splits plain-text messages on '\n' into separate lines. If it instead wraps the text in HTML or a label that ignores line breaks, the lines would run together. That needs checking before I rely on '\n' as the separator.

The doc comment on `isCorrectInput` currently says the first failure shows an error and returns false. That is no longer true, so I rewrite it to say that all failures are collected and shown in one box in field order. I keep the parts that still hold: the 1-to-60-character rule, the forbidden characters, the "Re: invoice" example and the limited checks on the two name fields. `isCorrect` itself stays as it is. Its comment still holds, and `fillSwift`, `show_exist_fromfile` and the form's show logic are untouched.

Callers are unaffected. `isCorrectInput` keeps its `protected` signature and its boolean meaning. The only outside reference I know of is the static `Appl.formMT599` field, which holds the form instance and does not touch validation.

A test should pin down four cases. Fully valid input returns true and shows no box. A single failing field produces a box whose English and Russian texts equal today's single message exactly. Several failures produce newline-joined texts in the order To, Subject, Note, Text, chief, accountant, with the same number of lines in both languages. A field that is both too long and contains a forbidden character contributes both of its messages, length first.

@@ -188,73 +188,93 @@
 	
 	
 	/**
-	 * Checks run in order, and the first failure shows a bilingual error and returns false. Name,
+	 * Runs every check and collects each failure instead of stopping at the first one. Name,
 	 * Subject, Note and Text must each be 1 to 60 characters long and contain no ':', '/' or '\'.
 	 * For example, a Subject of "Re: invoice" passes the length check but fails isCorrect. Chief
-	 * and accountant are only checked for being non-empty and at most 60 characters.
+	 * and accountant are only checked for being non-empty and at most 60 characters. If anything
+	 * failed, all messages are shown together in one bilingual error box, one per line in the
+	 * order of the fields on the form, and false is returned.
 	 */
 	protected boolean isCorrectInput(){
-		if(leName.getEditText().length()>60){Appl.showErrorBox(
+		StringBuilder errEn = new StringBuilder();
+		StringBuilder errRu = new StringBuilder();
+		
+		if(leName.getEditText().length()>60){addError(errEn, errRu,
 				"Length of field \"To\" must be less than 60 chars!",
-				"Длинна текста в поле \"Кому\" должна быть меньше 60 символов!");return false;	}
-		if(leName.getEditText().length()<1){Appl.showErrorBox(
+				"Длинна текста в поле \"Кому\" должна быть меньше 60 символов!");	}
+		if(leName.getEditText().length()<1){addError(errEn, errRu,
 				"Length of field \"To\" must be more than 1 char!",
-				"Длинна текста в поле \"Кому\" должна быть больше 1 символа!");return false;	}
-		if(!isCorrect(leName.getEditText())){Appl.showErrorBox(
+				"Длинна текста в поле \"Кому\" должна быть больше 1 символа!");	}
+		if(!isCorrect(leName.getEditText())){addError(errEn, errRu,
 				"Text in field \"To\" should't contain  special chars (\\/:)!",
-				"T\u0435\u043a\u0441\u0442 в поле \"Кому\" не должно содержать  спец. символов (\\/:)!");return false;	}
-		
-		
-		if(leSubj.getEditText().length()>60){Appl.showErrorBox(
+				"T\u0435\u043a\u0441\u0442 в поле \"Кому\" не должно содержать  спец. символов (\\/:)!");	}
+		
+		
+		if(leSubj.getEditText().length()>60){addError(errEn, errRu,
 				"Length of field \"Subject\" must be less than 60 chars!",
-				"Длинна текста в поле \"Тема\" должна быть меньше 60 символов!");return false;}
-		if(leSubj.getEditText().length()<1){Appl.showErrorBox(
+				"Длинна текста в поле \"Тема\" должна быть меньше 60 символов!");}
+		if(leSubj.getEditText().length()<1){addError(errEn, errRu,
 				"Length of field \"Subject\" must be more than 1 char!",
-				"Длинна текста в поле \"Тема\" должна быть больше 1 символа!");return false;}
-		if(!isCorrect(leSubj.getEditText())){Appl.showErrorBox(
+				"Длинна текста в поле \"Тема\" должна быть больше 1 символа!");}
+		if(!isCorrect(leSubj.getEditText())){addError(errEn, errRu,
 				"Text in field \"Subject\" should't contain  special chars (\\/:)!",
-				"T\u0435\u043a\u0441\u0442 в поле \"Тема\" не должно содержать  спец. символов (\\/:)!");return false;	}
-		
-		
-		if(leNote.getEditText().length()>60){Appl.showErrorBox(
+				"T\u0435\u043a\u0441\u0442 в поле \"Тема\" не должно содержать  спец. символов (\\/:)!");	}
+		
+		
+		if(leNote.getEditText().length()>60){addError(errEn, errRu,
 				"Length of field \"Note\" must be less than 60 chars!",
-				"Длинна текста в поле \"Примечание\" должна быть меньше 60 символов!");return false;	}
-		if(leNote.getEditText().length()<1){Appl.showErrorBox(
+				"Длинна текста в поле \"Примечание\" должна быть меньше 60 символов!");	}
+		if(leNote.getEditText().length()<1){addError(errEn, errRu,
 				"Length of field \"Note\" must be more than 1 char!",
-				"Длинна текста в поле \"Примечание\" должна быть больше 1 символа!");return false;	}
-		if(!isCorrect(leNote.getEditText())){Appl.showErrorBox(
+				"Длинна текста в поле \"Примечание\" должна быть больше 1 символа!");	}
+		if(!isCorrect(leNote.getEditText())){addError(errEn, errRu,
 				"Text in field \"Note\" should't contain  special chars (\\/:)!",
-				"T\u0435\u043a\u0441\u0442 в поле \"Примечание\" не должно содержать  спец. символов (\\/:)!");return false;	}
-		
-		
-		if(lmText.getMemoText().length()>60){Appl.showErrorBox(
+				"T\u0435\u043a\u0441\u0442 в поле \"Примечание\" не должно содержать  спец. символов (\\/:)!");	}
+		
+		
+		if(lmText.getMemoText().length()>60){addError(errEn, errRu,
 				"Length of field \"Text\" must be less than 60 chars!",
-				"Длинна текста в поле \"Текст\" должна быть меньше 60 символов!");return false;	}
-		if(lmText.getMemoText().length()<1){Appl.showErrorBox(
+				"Длинна текста в поле \"Текст\" должна быть меньше 60 символов!");	}
+		if(lmText.getMemoText().length()<1){addError(errEn, errRu,
 				"Length of field \"Text\" must be more than 1 char!",
-				"Длинна текста в поле \"Текст\" должна быть больше 1 символа!");return false;	}
-		if(!isCorrect(lmText.getMemoText())){Appl.showErrorBox(
+				"Длинна текста в поле \"Текст\" должна быть больше 1 символа!");	}
+		if(!isCorrect(lmText.getMemoText())){addError(errEn, errRu,
 				"Text in field \"Text\" should't contain  special chars (\\/:)!",
-				"T\u0435\u043a\u0441\u0442 в поле \"Текст\" не должно содержать  спец. символов (\\/:)!");return false;	}
-		
-		
-		if(leCief.getEditText().length()==0){Appl.showErrorBox(
+				"T\u0435\u043a\u0441\u0442 в поле \"Текст\" не должно содержать  спец. символов (\\/:)!");	}
+		
+		
+		if(leCief.getEditText().length()==0){addError(errEn, errRu,
 				"Name of chief don't setup!", 
-				"Инициалы первого руководителя не заданы!");return false;	}
-		
-		if(leCief.getEditText().length()>60){Appl.showErrorBox(
+				"Инициалы первого руководителя не заданы!");	}
+		
+		if(leCief.getEditText().length()>60){addError(errEn, errRu,
 				"Name of chief must be less than 60 chars!", 
-				"Инициалы первого руководителя должны быть менее 60 символов!");return false;	}
-		if(leMainBK.getEditText().length()==0){Appl.showErrorBox(
+				"Инициалы первого руководителя должны быть менее 60 символов!");	}
+		if(leMainBK.getEditText().length()==0){addError(errEn, errRu,
 				"Name of accountant general don't setup!", 
-				"Инициалы главного бухгалтера не заданы!");return false;	}
+				"Инициалы главного бухгалтера не заданы!");	}
 				
-		if(leMainBK.getEditText().length()>60){Appl.showErrorBox(
+		if(leMainBK.getEditText().length()>60){addError(errEn, errRu,
 				"Name of accountant general must be less than 60 chars!", 
-				"Инициалы лавного бухгалтера должны быть менее 60 символов!");return false;	}		
-		
-		
-		return true;
+				"Инициалы лавного бухгалтера должны быть менее 60 символов!");	}		
+		
+		
+		if(errEn.length()==0){return true;}
+		
+		Appl.showErrorBox(errEn.toString(), errRu.toString());
+		return false;
+	}
+	
+	
+	/**
+	 * Appends one bilingual validation message, starting a new line when the lists already hold
+	 * an earlier message, so both languages stay line for line in step.
+	 */
+	private static void addError(StringBuilder errEn, StringBuilder errRu, String textEn, String textRu){
+		if(errEn.length()>0){errEn.append('\n');}
+		if(errRu.length()>0){errRu.append('\n');}
+		errEn.append(textEn);
+		errRu.append(textRu);
 	}
 
 
